A post addressed to several classes is all-or-nothing when it is turned into local states. If one entry in the target-class description is malformed, every class after it disappears from the publishing list. That happens when an entry has no class_id or type, or when it picks members but has no to_user list. Callers also have no way to ask a pending post which classes it targets, how many, or whether any target is usable. They would have to parse the raw JSON themselves. Each malformed entry should cost only itself, and the targets should be readable from the item.

Today convertToClassState handles to_classes inside one try block. It builds a JSONArray from the string and loops over the elements. For each one it reads class_id with getString and the type with getInt. When the type is not 1 it counts the to_user array. A single catch for JSONException sits around the whole loop, so the first bad element ends the loop. Every ClassState built before it is kept, and every entry after it is lost. Nothing is logged for those lost entries beyond the stack trace of the one exception.

Two examples show the effect. Take to_classes = [{"class_id":"a","type":2},{"class_id":"b","type":1}] with both classes known locally. The first element has type 2 but no to_user, so getJSONArray throws and the list comes back empty. Class b is addressed to the whole class and is perfectly well formed, but it never gets its "@全部" state. Now swap the order: [{"class_id":"b","type":1},{"class_id":"a","type":2}]. Class b gets its state and a is lost. The outcome for valid entries depends on where the broken one sits, and that is plainly not intended.

The second gap is that the item has no structured view of its own targets. getToClasses hands out the raw string. The network layer passes it to the server as is. The publish screen builds it with selectedTargets.toString(). Anything else that wants to know which class ids a pending post is addressed to, or whether it has any usable target at all, must repeat the same JSON walk. convertToClassState is the only place that does that walk today, and it is buried inside the ClassState construction.

My plan is to pull the reading of to_classes into its own package-private static parseTargets method. It returns a list of small Target values, one per well-formed entry. Each element gets its own try, which mirrors how parseAttachmentList already treats attachment elements: a JSONException skips only that element. A skipped element is logged under the existing "BUG" tag with its index, so a malformed entry is still noticed. The outer parse is guarded too. If the string as a whole is not a JSON array, the method prints the stack trace and returns an empty list, as the old catch did.

Target keeps exactly what convertToClassState used: the class id, the type, and the number of entries in to_user. That number is only read when the type is not the whole-class value. This keeps one rule the old code had: a type 1 entry never needs a to_user list. Target also owns the label. getToWhos gives "@全部" for a whole-class target and "@" + count + "人" otherwise. These are the same strings the old loop built in two steps, so a ClassState's toWhos and toWhosDetail do not change for any entry that converted before.

convertToClassState then simply iterates parseTargets(to_classes). The body that fills in the ClassState stays as it is, only indented one level less because the try is gone. I have to drop the try, not keep it. Nothing inside the loop throws a checked JSONException any more, and Java refuses a catch for a checked exception the body cannot throw. The lookup through ImDao.getClassInfo and the "class can't find" skip stay in the loop, in the same order relative to building the label.

I considered a smaller fix: wrapping each iteration of the existing loop in its own try while keeping the JSON reading inline. It would stop the cascade, but it leaves the parsing tangled with UI-state building. It also gives the new accessors nothing to reuse. A shared parser serves both needs. It can be tested directly without ImDao or UserPrefs, which convertToClassState cannot avoid.

On top of the parser come four small public accessors next to getToClasses. getTargets returns the parsed list. getTargetCount returns its size. getTargetClassIds returns the class ids in order. hasTargets says whether at least one entry is well formed. They parse afresh on each call rather than storing a list. to_classes has no setter, so a stored copy would not go stale. But the item is Serializable and written to the database through toJsonString, and I do not want a second field that could drift from the string that actually gets stored and sent. The strings involved are small.

getToClasses and the stored format do not change. toJsonString still writes to_classes verbatim. The server still receives the same encoded string, so a malformed entry still reaches the server exactly as today. This change is only about how the item reads its own targets locally. Whether the server rejects such a post is outside its scope.

There are edge cases to settle. Duplicate class ids stay duplicated, exactly as the old loop would have produced two ClassStates. Skipping is per entry, so order is preserved among the survivors. A null or empty to_classes now gives an empty list up front through TextUtils.isEmpty. Before, the raw string went straight into the JSONArray constructor with only JSONException caught, so a null there probably failed outside that catch. An empty result is the sensible answer either way. Non-object elements such as a bare number fail getJSONObject and are skipped like any other malformed entry. class_id and type are still read with getString and getInt, so any coercion those accessors already do behaves as before.

The header comment promises that convertToClassState yields one ClassState per target class. That needs adjusting to say malformed entries are skipped one by one and classes unknown locally are left out. The to_classes field also deserves a short description of its entry shape, since the parser now depends on it. The comment on id, which says convertToClassState copies it into each ClassState, stays true. Nothing else in the file refers to the loop.

For a member entry, parseTargets([{"class_id":"c","type":2,"to_user":["u1","u2"]}]) gives one Target: id c, type 2, count 2, label "@2人". Under the old code the same input gives the same label. For the first example, parseTargets gives a single Target b with label "@全部", and getTargetCount is 1. convertToClassState gives one ClassState for b instead of none.

A test should feed parseTargets a mix of entries in various orders and assert the survivors and their order. The mix should include a whole-class entry without to_user, a member entry with to_user, a member entry without it, an entry missing class_id, and a non-object element. It should check getToWhos for counts 0 and several. It should also pin that null, "" and a non-array string all yield an empty list, and that hasTargets follows from that. A separate check can confirm that toJsonString still carries to_classes byte for byte, so stored items keep loading unchanged.

Callers keep compiling. convertToClassState keeps its signature and return type. getToClasses is untouched. The service, the network layer and the publish screen need no change to benefit. They see more ClassStates in the partly malformed case and identical results otherwise.

@@ -3,9 +3,10 @@
  * message type and attachments, kept while its upload runs. toJsonString and
  * parseUploadClassStateItemFromDB form a round trip for database storage.
  * getUploadAttachmentJsonArrayString and getAttachmentItemFromJsonArray form a second round trip
- * for the attachment JSON sent over the network. convertToClassState expands the item into one
- * ClassState per target class. currentRetryTime, isSendError and isForceStop decide isAllowRetry
- * and isAllowUpload, and setIsSendError and setForceStop pass their effect down to the
+ * for the attachment JSON sent over the network. getTargets reads the target classes one entry at
+ * a time, skipping malformed ones, and convertToClassState expands the item into one ClassState
+ * per target whose class is known locally. currentRetryTime, isSendError and isForceStop decide
+ * isAllowRetry and isAllowUpload, and setIsSendError and setForceStop pass their effect down to the
  * attachments.
  */
 package com.sytalor.im.model;
@@ -39,6 +40,11 @@
     public static final int MAX_RETRY_TIME = 2;
 
     String content;
+    /**
+     * JSON array of target classes, stored and sent as is. Each entry has class_id and type; type 1
+     * addresses the whole class, any other type addresses the members listed in to_user. Read
+     * through getTargets, which skips malformed entries one at a time.
+     */
     String to_classes;
     /**
      * The 1 is always overwritten by the only constructor; it matches the default
@@ -90,6 +96,32 @@
         return to_classes;
     }
 
+    /**
+     * The well-formed entries of to_classes, in order. Parsed afresh on each call.
+     */
+    public ArrayList<Target> getTargets() {
+        return parseTargets(to_classes);
+    }
+
+    public int getTargetCount() {
+        return parseTargets(to_classes).size();
+    }
+
+    public ArrayList<String> getTargetClassIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Target target : parseTargets(to_classes)) {
+            ids.add(target.getClassId());
+        }
+        return ids;
+    }
+
+    /**
+     * False when to_classes is empty, not a JSON array, or holds no well-formed entry.
+     */
+    public boolean hasTargets() {
+        return getTargetCount() > 0;
+    }
+
     public long getTime() {
         return time;
     }
@@ -100,6 +132,53 @@
 
     public ArrayList<AttachmentItem> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * One entry of to_classes. Type 1 addresses the whole class; other types address the members
+     * listed in to_user, of which only the count is kept.
+     */
+    public static class Target {
+        public static final int TYPE_ALL = 1; // 全部
+
+        private final String classId;
+        private final int type;
+        private final int toUserCount;
+
+        Target(String classId, int type, int toUserCount) {
+            this.classId = classId;
+            this.type = type;
+            this.toUserCount = toUserCount;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isWholeClass() {
+            return type == TYPE_ALL;
+        }
+
+        /**
+         * Number of members listed in to_user; 0 for a whole-class target.
+         */
+        public int getToUserCount() {
+            return toUserCount;
+        }
+
+        /**
+         * "@全部" for a whole-class target, otherwise "@" followed by the member count and "人".
+         */
+        public String getToWhos() {
+            if (isWholeClass()) {
+                return "@全部";
+            }
+            return "@" + toUserCount + "人";
+        }
     }
 
     private JSONArray getAttachmentJsonArray() {
@@ -127,6 +206,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads to_classes entry by entry. An entry without class_id or type, a non-object element, or
+     * a member entry without a to_user array is logged and skipped alone. A null, empty or non-array
+     * string gives an empty list.
+     */
+    static ArrayList<Target> parseTargets(String toClasses) {
+        ArrayList<Target> targets = new ArrayList<>();
+        if (TextUtils.isEmpty(toClasses)) {
+            return targets;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(toClasses);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return targets;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                String classId = object.getString("class_id");
+                int type = object.getInt("type");
+                int toUserCount = 0;
+                if (type != Target.TYPE_ALL) {
+                    toUserCount = object.getJSONArray("to_user").length();
+                }
+                targets.add(new Target(classId, type, toUserCount));
+            } catch (JSONException e) {
+                Log.e("BUG", "skip malformed target class at " + i + ": " + e.getMessage());
+            }
+        }
+        return targets;
     }
 
     // 保存到数据库里的jsonstring方法
@@ -256,68 +369,58 @@
     public ArrayList<ClassState> convertToClassState() {
         ArrayList<ClassState> list = new ArrayList<>();
 
-        try {
-            JSONArray array = new JSONArray(to_classes);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String classId = object.getString("class_id");
-                IMClass imc = ImDao.getClassInfo(classId);
-                String toWhos;
-                if (object.getInt("type") == 1) { // 全部
-                    toWhos = "@全部";
-                } else {
-                    toWhos = object.getJSONArray("to_user").length() + "人";
-                    toWhos = "@" + toWhos;
-                }
-
-                if (imc == null) {
-                    Log.e("BUG", "class == null? class can't find may exit");
-                    continue;
-                }
-
-                String userId = UserPrefs.getUserId();
-
-                ClassState classState = new ClassState();
-                classState.setAvatar(UserPrefs
-                        .getStringPref("avatar_url"));
-                classState.setMsgId(String.valueOf(id));
-                classState.setUserId(userId);
-                classState.setClassId(classId);
-                classState.setClassName(imc.getClassName());
-                // Uses the current time, not the stored time field.
-                classState.setCreationDate(System.currentTimeMillis());
-                classState.setIsPrivate(false);
-                if (!isSendError) {
-                    classState.setSendStatus(ClassState.STATUS_SENDING);
-                } else {
-                    classState.setSendStatus(ClassState.STATUS_ERROR);
-                }
-                classState.setReadCount(0);
-                classState.setToWhos(toWhos);
-                classState.setToWhosDetail(toWhos);
-                classState.setSend_user_name(imc.getUserName());
-                classState.setSend_user_id(userId);
-                classState.setContent(content);
-                classState.setSType(ClassState.TYPE_PUBLISHING);
-                classState.setImages(null);
-                classState.setCommentItems(null);
-                classState.setDiggItems(null);
-                classState.setReceiveItems(null);
-                classState.setIsDigg(false);
-                classState.setIsReceive(false);
-                classState.setMsgType(msg_type);
-                // toArray gives each ClassState its own array, but the AttachmentItem objects in
-                // it are the ones this item holds, so changes to them are seen through every
-                // ClassState. With no attachments, the ClassState's attachments stay unset.
-                int aSize = attachments.size();
-                if (aSize > 0) {
-                    AttachmentItem[] attachmentItems = new AttachmentItem[aSize];
-                    classState.setAttachments(attachments.toArray(attachmentItems));
-                }
-                list.add(classState);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each target is parsed on its own, so a malformed entry in to_classes drops only its own
+        // ClassState instead of every entry after it.
+        for (Target target : parseTargets(to_classes)) {
+            String classId = target.getClassId();
+            IMClass imc = ImDao.getClassInfo(classId);
+            String toWhos = target.getToWhos();
+
+            if (imc == null) {
+                Log.e("BUG", "class == null? class can't find may exit");
+                continue;
+            }
+
+            String userId = UserPrefs.getUserId();
+
+            ClassState classState = new ClassState();
+            classState.setAvatar(UserPrefs
+                    .getStringPref("avatar_url"));
+            classState.setMsgId(String.valueOf(id));
+            classState.setUserId(userId);
+            classState.setClassId(classId);
+            classState.setClassName(imc.getClassName());
+            // Uses the current time, not the stored time field.
+            classState.setCreationDate(System.currentTimeMillis());
+            classState.setIsPrivate(false);
+            if (!isSendError) {
+                classState.setSendStatus(ClassState.STATUS_SENDING);
+            } else {
+                classState.setSendStatus(ClassState.STATUS_ERROR);
+            }
+            classState.setReadCount(0);
+            classState.setToWhos(toWhos);
+            classState.setToWhosDetail(toWhos);
+            classState.setSend_user_name(imc.getUserName());
+            classState.setSend_user_id(userId);
+            classState.setContent(content);
+            classState.setSType(ClassState.TYPE_PUBLISHING);
+            classState.setImages(null);
+            classState.setCommentItems(null);
+            classState.setDiggItems(null);
+            classState.setReceiveItems(null);
+            classState.setIsDigg(false);
+            classState.setIsReceive(false);
+            classState.setMsgType(msg_type);
+            // toArray gives each ClassState its own array, but the AttachmentItem objects in it
+            // are the ones this item holds, so changes to them are seen through every ClassState.
+            // With no attachments, the ClassState's attachments stay unset.
+            int aSize = attachments.size();
+            if (aSize > 0) {
+                AttachmentItem[] attachmentItems = new AttachmentItem[aSize];
+                classState.setAttachments(attachments.toArray(attachmentItems));
+            }
+            list.add(classState);
         }
         return list;
     }
